A visual node carries its inbound and outbound bytes along with a maximum size for each direction, but it offers nothing that relates them. Any code that wants to size or colour a node by its traffic has to do the division itself and decide alone what an unset maximum or an overshoot means. The combined traffic is likewise summed outside the node.

Let a node report its load against its maximum for inbound, outbound and combined traffic, the combined amounts, and how its traffic splits between directions. Ratios must always be drawable, from 0 to 1. Existing values and accessors must behave as before.

VisualNode keeps two byte counts, inData and outData, and next to them two public maxima, maxInData and maxOutData. The accessors hand the counts over raw: getInData returns inData, setInData stores it, and the outbound pair does the same. The maxima are simply fields that other code reads and writes. Nothing in these accessors connects a count with its maximum, although a count and a ceiling in the same unit only become useful together when something has to be drawn.

The need shows most plainly in the combined figure. The comparator that sorts nodes by data adds getInData and getOutData itself and multiplies the sum by its sort direction. So the total is already a quantity the program cares about, and it lives outside the object that owns both parts. A load figure would go the same way, except that it has more decisions in it and therefore more ways for two callers to disagree.

Those decisions are small but easy to get wrong. All the figures are long, so a caller who writes getInData() / maxInData gets integer division: 750 bytes against a maximum of 1000 comes out as 0, not 0.75. The maxima are declared without an initial value, so a node whose maxima nobody has assigned holds 0 there, and the same expression throws an ArithmeticException. Cast to double first and it yields infinity, or NaN when the count is 0 as well. None of these can be used as a radius or a colour weight.

I want one place that settles this, so I am adding a private static calcRatio that takes a value and a base. It returns 0 when either is zero or negative, 1 when the value reaches or passes the base, and the double quotient otherwise. Every public ratio goes through it, which makes the 0 to 1 range a property of the class and not a habit of its callers.

Capping at 1 is deliberate. A node can hold more than its maximum, because setInData only stores the number and does not look at maxInData. For drawing, a full node and an overfull node should both sit at the top of the scale. The exact amount is not lost: getInData and getOutData still return the uncapped count, and I am saying so in their comments, since a reader who sees the ratio stop at 1 may wonder whether the count is trimmed too.

The other way to deal with overshoot would be to have the setters raise the maximum whenever a larger count arrives. I am not doing that. maxInData and maxOutData are public, other code probably assigns them, and I do not know whether they are meant as a peak over time, a capacity or the largest value across the nodes on screen. Moving them from inside a setter would be right for the first meaning and wrong for the other two. Reading them and leaving them alone works for all three.

For an unset maximum I choose 0 as the answer over an exception or a negative marker. Without a scale there is no load to show, and the smallest drawing is the harmless result. The cost is that an idle node and a node without a maximum look alike through the ratio. A caller who must tell them apart can look at the maximum directly, and the field comments now state that zero or less means unset.

The combined load needs one extra rule. If only maxInData is set, adding the two maxima would measure inbound plus outbound traffic against the inbound ceiling alone and overstate the load. So getMaxTotalData returns the sum only when both maxima are positive and 0 otherwise, and getTotalDataRatio then falls to 0 through calcRatio. The per-direction ratio still works for the side that is known.

Take a node with inData 750, outData 300, maxInData 1000 and maxOutData 200. At present it can give out those four numbers and no more. With the new methods getInDataRatio gives 0.75, and getOutDataRatio gives 1 because 300 is past 200. getTotalData is 1050, getMaxTotalData is 1200, and getTotalDataRatio is 0.875. The outbound overshoot is still readable as 300 from getOutData.

Now the same node with maxOutData left at 0. getInDataRatio is still 0.75, while getOutDataRatio is 0 where a plain long division would throw. getMaxTotalData is 0, so getTotalDataRatio is 0 as well, and not the 1 that 1050 against 1000 would have suggested. getTotalData remains 1050, because the amount carried does not depend on any ceiling.

The split between directions is a separate question from load, and it needs no maximum at all. getInDataShare and getOutDataShare divide each count by the total, so the first example gives about 0.714 and about 0.286, which is what a two-part node symbol needs. When there is no traffic both are 0, so they add up to 1 only when something flows. I state that in their comments, because a caller who derives one as 1 minus the other would paint an idle node as wholly outbound or wholly inbound.

Compatibility is simple, since everything is additive. The fields keep their names, types and visibility, and the existing getters and setters keep their bodies. The comparator goes on compiling and sorting as it does, as it relies only on getInData and getOutData. It could take its sum from getTotalData later, which is the same addition, but nothing here depends on that. The ratios are computed on each call and not stored, because the maxima can be assigned directly at any moment and a stored ratio would go stale unnoticed.

I do not guard the additions against long overflow. The counts are bytes, and a sum beyond the range of long is far past any real traffic figure; the comparator makes the same addition with the same limit. If a sum of maxima ever did wrap to a negative number, calcRatio would treat it as unset and return 0, so the drawable range holds even then.

Tests should pin the edges of calcRatio through the public methods: a count of 0, a count just below, equal to and above the maximum, a maximum of 0 and a negative one. They should also check that the combined ratio is 0 when exactly one maximum is set, that both shares are 0 for an idle node and sum to 1, within rounding, for a busy one, and that reading any ratio leaves the counts and both maxima untouched. A last check that getInData returns a count above maxInData unchanged keeps the capping out of the raw accessors.

@@ -3,6 +3,11 @@
 import com.quadetro.netflow.device.Device;
 import com.quadetro.netflow.device.DeviceGTN;
 
+/**
+ * 시각화 노드
+ * 유입/유출 데이터 크기와 방향별 최대 크기를 가지며, 최대 크기 대비 비율을 0 ~ 1 범위로 제공한다.
+ * 최대 크기가 0 이하이면 설정되지 않은 것으로 보고 비율은 0이 된다.
+ */
 public class VisualNode
 {
 
@@ -21,8 +26,8 @@
 	private long inData;										// 유입 데이터 크기 byte
 	private long outData;										// 유출 데이터 크기 byte
 	
-	public long maxInData;										// 유입 최대 데이터 크기 byte
-	public long maxOutData;										// 유출 최대 데이터 크기 byte
+	public long maxInData;										// 유입 최대 데이터 크기 byte (0 이하: 미설정)
+	public long maxOutData;										// 유출 최대 데이터 크기 byte (0 이하: 미설정)
 	
 	public double latitude;										// 위도
 	public double longitude;										// 경도
@@ -98,6 +103,32 @@
 	
 	
 	// ============================================================================
+	// Private Function Define
+	// ----------------------------------------------------------------------------
+	
+	/**
+	 * 기준값에 대한 비율을 0 ~ 1 범위로 계산한다.
+	 * @param value 값
+	 * @param base 기준값
+	 * @return 비율 (값 또는 기준값이 0 이하이면 0, 값이 기준값 이상이면 1)
+	 */
+	private static double calcRatio(long value, long base)
+	{
+		if(value <= 0 || base <= 0)
+		{
+			return 0;
+		}
+		
+		if(value >= base)
+		{
+			return 1;
+		}
+		
+		return (double)value/base;
+	}	// private static double calcRatio(long value, long base)
+	
+	
+	// ============================================================================
 	// Public Function Define
 	// ----------------------------------------------------------------------------
 	
@@ -122,7 +153,7 @@
 	
 	
 	/**
-	 * 유입량을 반환한다.
+	 * 유입량을 반환한다. 유입 최대 데이터 크기를 넘는 값도 그대로 반환한다.
 	 * @return 유입량
 	 */
 	public long getInData()
@@ -142,7 +173,17 @@
 	
 	
 	/**
-	 * 유출량을 반환한다.
+	 * 유입 최대 데이터 크기에 대한 유입량의 비율을 반환한다.
+	 * @return 유입 비율 (0 ~ 1, 최대 크기가 미설정이면 0)
+	 */
+	public double getInDataRatio()
+	{
+		return calcRatio(inData, maxInData);
+	}	// public double getInDataRatio()
+	
+	
+	/**
+	 * 유출량을 반환한다. 유출 최대 데이터 크기를 넘는 값도 그대로 반환한다.
 	 * @return 유출량
 	 */
 	public long getOutData()
@@ -160,5 +201,70 @@
 		this.outData = outData;
 	}	// public void setOutData(long outData)
 	
+	
+	/**
+	 * 유출 최대 데이터 크기에 대한 유출량의 비율을 반환한다.
+	 * @return 유출 비율 (0 ~ 1, 최대 크기가 미설정이면 0)
+	 */
+	public double getOutDataRatio()
+	{
+		return calcRatio(outData, maxOutData);
+	}	// public double getOutDataRatio()
+	
+	
+	/**
+	 * 유입량과 유출량의 합을 반환한다.
+	 * @return 전체 데이터량
+	 */
+	public long getTotalData()
+	{
+		return inData + outData;
+	}	// public long getTotalData()
+	
+	
+	/**
+	 * 유입 최대 크기와 유출 최대 크기의 합을 반환한다.
+	 * @return 전체 최대 데이터 크기 (둘 중 하나라도 미설정이면 0)
+	 */
+	public long getMaxTotalData()
+	{
+		if(maxInData <= 0 || maxOutData <= 0)
+		{
+			return 0;
+		}
+		
+		return maxInData + maxOutData;
+	}	// public long getMaxTotalData()
+	
+	
+	/**
+	 * 전체 최대 데이터 크기에 대한 전체 데이터량의 비율을 반환한다.
+	 * @return 전체 비율 (0 ~ 1, 최대 크기가 하나라도 미설정이면 0)
+	 */
+	public double getTotalDataRatio()
+	{
+		return calcRatio(getTotalData(), getMaxTotalData());
+	}	// public double getTotalDataRatio()
+	
+	
+	/**
+	 * 전체 데이터량 중 유입량이 차지하는 비율을 반환한다.
+	 * @return 유입 점유율 (0 ~ 1, 데이터가 없으면 유입/유출 모두 0)
+	 */
+	public double getInDataShare()
+	{
+		return calcRatio(inData, getTotalData());
+	}	// public double getInDataShare()
+	
+	
+	/**
+	 * 전체 데이터량 중 유출량이 차지하는 비율을 반환한다.
+	 * @return 유출 점유율 (0 ~ 1, 데이터가 없으면 유입/유출 모두 0)
+	 */
+	public double getOutDataShare()
+	{
+		return calcRatio(outData, getTotalData());
+	}	// public double getOutDataShare()
+	
 
 };
